In ServiceManager, the forwarder that relays service events repeats the same walk over the registered listeners in each of its four callbacks, differing only in the method it calls. Any future change to how events are relayed has to be made four times and could easily drift. Keep that walk in one place, with event order, arguments and profile config handling exactly as they are now.

Each callback of the forwarder ends in the same for-each over `listeners`: destroyed, created, started and stopped all open the loop identically, and only the call in the body differs. In `onServiceStarted` and `onServiceStopped` that loop is the whole method. In the other two it follows work on the profile config manager: destruction first removes the "UnlockConfig" and "AppConfig" profile listeners, and creation first calls `jumpService.initialize(service)`. With the loop copied beneath it, that difference is harder to spot than it should be, and the rule for relaying an event has no single home.

I want one private method in the forwarder that owns the iteration and takes the call to make on each listener. Each callback then says which event it relays, and the two with extra work keep it visibly ahead of the relay. The alternative of folding all four events into one method with an event type and a switch would be worse: destruction takes no service while the others do, so it would need a dummy argument and a branch per event.

For the type of the argument, `java.util.function.Consumer` is the obvious candidate. On Android, however, it depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. A one-method private interface costs a few lines, needs no import and works wherever lambdas do. It sits beside the forwarder rather than inside it, because an inner class cannot declare an interface on older Java language levels.

Suppose `listeners` holds A and then B, and `onServiceStarted` arrives with service s. Today the loop calls `A.onServiceStarted(s)` and then `B.onServiceStarted(s)`. Afterwards the callback hands the relay a lambda capturing s, and the relay runs the same for-each over the same field, giving the same two calls in the same order. For `onServiceDestroyed` with the same pair, both profile listeners are removed first, and then A and B each get the call without arguments. With no listeners registered, nothing is relayed either way. If A throws, the exception still leaves the callback and B is not reached, as now; I am deliberately not adding isolation between listeners, since that would change behaviour.

The iteration remains a plain for-each over the collection, so whatever that list does when a listener is added or removed during a relay stays as it is. The callback signatures do not change either, so nothing outside should need touching. A test should register two recording listeners, drive all four events, and check that each listener gets the matching call once, in registration order and with the same service instance. It should also pin that the profile config manager is initialized before the first listener hears of creation, and that its listeners are removed before the first one hears of destruction.

@@ -248,9 +248,7 @@
             ValriLin service = koinJavaComponent.requireService();
             service.removeUpdateProfileListener("UnlockConfig", profileConfigManager);
             service.removeUpdateProfileListener("AppConfig", profileConfigManager);
-            for (ServiceListener serviceListener:listeners) {
-                serviceListener.onServiceDestroyed();
-            }
+            relay(serviceListener -> serviceListener.onServiceDestroyed());
         }
 
         @Override
@@ -258,23 +256,33 @@
             // The profile config manager is initialized with the new service before any listener,
             // including LifecycleComponents, is told of creation.
             jumpService.initialize(service);
+            relay(serviceListener -> serviceListener.onServiceCreated(service));
+        }
+
+        @Override
+        public final void onServiceStarted(final ValriLin service) {
+            relay(serviceListener -> serviceListener.onServiceStarted(service));
+        }
+
+        @Override
+        public final void onServiceStopped(final ValriLin service) {
+            relay(serviceListener -> serviceListener.onServiceStopped(service));
+        }
+
+        /**
+         * Makes the given call on every registered listener, in the list's iteration order.
+         */
+        private void relay(final ListenerCall call) {
             for (ServiceListener serviceListener:listeners) {
-                serviceListener.onServiceCreated(service);
+                call.invoke(serviceListener);
             }
         }
-
-        @Override
-        public final void onServiceStarted(final ValriLin service) {
-            for (ServiceListener serviceListener:listeners) {
-                serviceListener.onServiceStarted(service);
-            }
-        }
-
-        @Override
-        public final void onServiceStopped(final ValriLin service) {
-            for (ServiceListener serviceListener:listeners) {
-                serviceListener.onServiceStopped(service);
-            }
-        }
+    }
+
+    /**
+     * One service event, expressed as the call to make on a listener.
+     */
+    private interface ListenerCall {
+        void invoke(ServiceListener serviceListener);
     }
 }
